Once a user chooses to start parking despite the configuration warning, canStartParking succeeds for the rest of the component's lifetime, whatever the app is configured to later. The warning describes one particular configuration, so agreeing to it says nothing about another. If the configuration changes afterwards, parking starts with no warning at all, which defeats the safeguard. A user's choice should count only for the configuration the warning described. A different configuration should raise the warning again, while one already accepted should not ask twice. Warning texts and the errors returned on refusal stay as they are.

The safeguard remembers its outcome in a single Boolean, isSafeguardOverruled. The branch for a dismissed warning sets it to true, and the first thing canStartParking does is return success when it is true. That check runs before the method has read AppContext.instance or its urlProvider, so it cannot take the current configuration into account. The comment beside it states the consequence plainly: this instance never asks again.

The warning itself is much narrower than that. Its text ends with env.appConfigurationDescription(), so the user is told that parking is not recommended in this configuration and then sees which one is meant. Dismissing it is an answer about that description. The Boolean drops the description and turns the answer into permission for every configuration that the same instance may meet later. Whether an instance really outlives a configuration switch depends on how it is created, which I still have to check, but nothing in this method protects against it.

I therefore want to remember what was overruled, not merely that something was. The simplest reliable record is the message the user saw, because it already contains the configuration description and is already a String. I replace the Boolean with a set of overruled warnings and check whether the current message is in it. Using the message as the key also gives the rule a clear meaning: an overruled warning is not shown twice, and a warning that reads differently is shown.

One alternative is to keep the Boolean and reset it when the configuration changes. That needs a notification from whatever owns the configuration, or a second field holding the last description, and both are easier to get wrong than a lookup. Another is to store only the most recent overruled message. That would ask again when someone moves from one configuration to a second and back to the first, although the user has already answered for the first. A set avoids this, and it stays small because it grows only when a user dismisses a new warning.

The check has to move, since the message must exist before it can be looked up. It now comes directly after the message is built and before permissionError is created. As a result, a call made after an overrule reads the urlProvider and builds the string each time instead of returning at once. That is a little more work, but it is what lets the method notice a change.

Take an instance whose description is first "A" and later "B". Under the present lines, the first call warns about "A", the user dismisses it, and isSafeguardOverruled becomes true. A call made under "B" then returns success(Unit) without any warning. Under the new lines, the dismissal stores the message ending in "A". The call under "B" builds a message ending in "B", does not find it in overruledWarnings, and goes on to ask the user. If the user dismisses that as well, both messages are stored, and going back to "A" succeeds without asking.

For an instance that stays on "A", the result is the same as before: the first dismissal stores the message, and the next call finds it and succeeds. Refusals still store nothing. ValidState, InvalidState, ShowErrorEvent and RetryEvent all end in an error marked as handled, so the next call asks again. The fallback for a failed decision promise still returns permissionError with isHandled set to false, and it records nothing either.

A configuration could also change while the warning is open. The branch stores the message captured before the wait, not one computed afterwards, so the choice is credited to the configuration the user actually read. The call in progress still succeeds, as it does today, and the next call evaluates the new configuration. I considered checking again after the answer, but turning down a user who has just agreed would be a separate behaviour, and I leave it out. The approach does assume that the description is stable for an unchanged configuration. If it contained something like a time, the user would be asked on every call. It is probably fixed text, but that needs checking.

I hold the set as a read-only Set in a var and replace it on each dismissal. A call that is checking membership therefore never looks at a collection that is being modified. In the same area, the error is built in three places that differ only in isHandled. I move that construction into a small private function, notPermitted, so that the handled state is an explicit argument at each place. The message and the flag passed to ParkingPermissionError keep their current values.

Tests should pin down the scope of the choice. With a fake configuration description, dismissing the warning for "A" should let a second call under "A" succeed without another prompt, while a call under "B" should prompt with the text for "B". Returning to "A" after dismissing both should not prompt. Another case should refuse the warning and confirm that the error is marked as handled and that the next call under the same description prompts again.

@@ -21,19 +21,19 @@
 internal class ParkingPermissionComponent(
     private val errorHandler: Marker
 ) : Component(), ParkingPermissionComponentProtocol {
-    // Set once the user has chosen to start parking despite the warning
-    private var isSafeguardOverruled = false
+    // The warnings the user has chosen to overrule. Each text describes the configuration it was
+    // shown for, so a choice counts for that configuration only.
+    private var overruledWarnings = emptySet<String>()
 
     /**
      * canStartParking returns a promise that resolves with value Unit if parking may be started,
      * but otherwise fails with `ParkingPermissionError`
+     *
+     * When the user overrules the warning, the choice is remembered for the configuration that the
+     * warning described. Later calls in the same configuration succeed without asking, while a
+     * configuration that has not been accepted yet raises the warning again.
      */
     override fun canStartParking(): Promise<Unit, ParkingPermissionError, Any?> = promiseAsync {
-        // Once the user has overruled the warning, this instance never asks again.
-        if (isSafeguardOverruled) {
-            return@promiseAsync success(Unit)
-        }
-
         val appContext = AppContext.instance
         val env = appContext.urlProvider
 
@@ -44,10 +44,15 @@
 
         val message =
             "Det anbefales ikke at starte en parkering i denne konfiguration:\n\n${env.appConfigurationDescription()}"
-        val permissionError = ParkingPermissionError.notPermitted(message).apply {
-            // Not handled yet, so the error handler presents it to the user.
-            isHandled = false
+
+        // The user has already accepted this configuration, so there is nothing new to ask.
+        // A changed configuration gives another message and is not covered by that choice.
+        if (message in overruledWarnings) {
+            return@promiseAsync success(Unit)
         }
+
+        // Not handled yet, so the error handler presents it to the user.
+        val permissionError = notPermitted(message, handled = false)
         // The cast throws ClassCastException unless errorHandler is an ErrorHandlerComponent.
         val component = errorHandler as ErrorHandlerComponent
         val choices = listOf(
@@ -65,18 +70,18 @@
         return@promiseAsync when (s) {
             is ValidState, is InvalidState -> {
                 // The user already saw the warning, so the returned error is marked handled.
-                error(ParkingPermissionError.notPermitted(message).apply { isHandled = true })
+                error(notPermitted(message, handled = true))
             }
             is HandledErrorDecision -> {
                 when (s.decision) {
                     is ShowErrorEvent, is RetryEvent -> {
-                        error(ParkingPermissionError.notPermitted(message).apply { isHandled = true })
+                        error(notPermitted(message, handled = true))
                     }
                     // DismissEvent, the only other decision.
                     else -> {
-                        // Dismiss means proceed anyway. It is remembered so later calls succeed at
-                        // once.
-                        isSafeguardOverruled = true
+                        // Dismiss means proceed anyway. The message the user saw is remembered, so
+                        // later calls in the same configuration succeed without asking.
+                        overruledWarnings = overruledWarnings + message
                         success(Unit)
                     }
                 }
@@ -86,4 +91,11 @@
         }
     }
 
+    /**
+     * notPermitted creates the error for a warning. Pass `handled = true` when the user has already
+     * seen the warning, so that it is not presented a second time.
+     */
+    private fun notPermitted(message: String, handled: Boolean): ParkingPermissionError =
+        ParkingPermissionError.notPermitted(message).apply { isHandled = handled }
+
 }
